The market grid loses stores because of one bad entry in the saved daily request. If any element of "store_list" is not a JSON object, parsing stops there and every later store is dropped. The same happens when a store's "pattern", "isbn" or "title" value is not an array. If the bad entry comes first, the whole saved list is thrown away and only the built-in stores appear. A malformed entry should cost only itself, or at worst its own malformed list field. The remaining stores should still be shown.

Today loadStore wraps the whole parse in a single try that catches JSONException and returns whatever `result` holds at that point. The comment in onCreate says as much: a JSONException makes it return whatever was parsed before the failure, which may be nothing. That is why a fault in one entry becomes a fault in the whole list. Nothing in the loop treats one store's data as separate from the next.

Inside the loop there are only a few places that can realistically throw. The first is `jsonArray.getJSONObject(i)`, when the element is a string, number or nested array. The others are the three `jsonObject.getJSONArray(...)` calls for "pattern", "isbn" and "title". Each of those runs after a `has` check, so the key exists but may hold the wrong type. The string fields use `has` followed by `getString`, and in practice that converts any present value to a string, so they are not the problem. The top-level `object.getJSONArray("store_list")` can also throw. Falling back to the built-in stores when the list itself is absent or not an array is intended and documented, so that case stays as it is.

Two examples show the damage. First, "store_list" holds an object with site_id "3", then the string "oops", then an object with site_id "83". The loop adds store "3", then `getJSONObject(1)` throws. The catch returns a one-element list, so the grid shows one store and "83" is gone. Second, the first entry is an object with site_id "123" and "pattern" set to the string "x". `getJSONArray("pattern")` throws on the very first entry, `result` is empty, and onCreate calls initDefaultStore. The user sees the eight built-in stores instead of the saved list. With the fix, the first case yields two stores, "3" and "83". The second yields store "123" with an empty patternList, followed by every other entry in the saved list.

For elements that are not objects, I switch to `optJSONObject(i)`. It returns null instead of throwing, and on null the loop simply continues. Such an entry has no site_id, name or URL to show, so skipping it is the only sensible choice. I do not wrap each iteration in its own try/catch. That would re-indent the entire loop body for no gain, and it would still drop a whole store over a bad pattern list, which the grid never uses.

For the three list fields, I replace the copy-pasted has/getJSONArray/else blocks with one small private helper. It takes the object and a key, calls `optJSONArray`, and returns a fresh list of the array's strings, or an empty list when the key is missing or the value is not an array. That keeps the existing promise that patternList, isbnList and titleList are never null. It also widens "missing" to "missing or not an array". The three blocks were identical apart from the key, so folding them removes the repetition that invited the bug. `JSONArray.getString(j)` is declared to throw JSONException, so the helper declares it too. It is only called inside the existing try, which still catches it.

I considered dropping a store whose list field is malformed instead of defaulting that field to empty. The grid only reads site_id, name, url and icon. A store with a usable name and URL but a broken pattern list is still worth showing, and an empty list is exactly what a store with no pattern key already gets. Defaulting is therefore consistent with existing behaviour.

Valid input is unaffected. A well-formed list produces the same stores, in the same order, with the same fields as before, because `optJSONObject` and `optJSONArray` return the same values that the get variants return when the types match. The result is still never null. onCreate still compares `storeList.size()` with 0 to decide between the saved list and initDefaultStore. The fallback now triggers when "store_list" is missing, not an array, or contains no object entries at all. It no longer triggers just because the first entry was broken. isStoreLoaded follows the same size test, so it becomes true in the partially malformed cases that used to fall back.

Comments need updating alongside the code. The onCreate comment about returning "whatever it parsed before the failure" stops being true and must describe the skipping behaviour. The javadoc on loadStore should say that non-object entries are skipped and that a list field of the wrong type becomes an empty list. The new helper gets a short javadoc of its own. The comment on the `store_list` lookup remains accurate, since that call still throws and still leads to the built-in stores.

Edge cases I have checked. An empty "store_list" array still gives an empty result and the defaults. A JSON null element is not an object, so `optJSONObject` returns null and the entry is skipped. An array field that holds nulls or numbers still yields their string forms through `getString`, as before. A store that lacks site_id still gets "" as today; this task does not change how such stores behave in the grid.

A Robolectric test along the lines of the existing one that builds AllMarketActivity would pin this down. It would save a daily request whose "store_list" mixes valid objects with a bare string and with an object whose "pattern" is a string. It would then assert that the container shows rows for all the valid stores and not the built-in ones. A second case should keep the current behaviour for a missing "store_list", where the grid shows the eight built-in stores in three rows.

@@ -80,8 +80,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.all_market_view);
 		storeList = loadStore();
-		// loadStore never returns null: a JSONException leaves it returning whatever it parsed
-		// before the failure, which may be nothing.
+		// loadStore never returns null. It skips malformed entries and keeps the rest, so it is
+		// empty only when "store_list" is missing, is not an array, or holds no usable entry.
 		if (storeList.size() == 0) {
 			// nothing saved, fall back to the built-in stores
 			initDefaultStore();
@@ -314,8 +314,9 @@
 
 	/**
 	 * Parses the "store_list" array of the saved daily request into HomeStoreData. A missing
-	 * string field becomes "" and a missing array field becomes an empty list, so these fields are
-	 * never null for callers.
+	 * string field becomes "" and a missing array field, or one that is not an array, becomes an
+	 * empty list, so these fields are never null for callers. Entries that are not objects are
+	 * skipped, so one malformed entry does not cost the stores listed after it.
 	 */
 	private ArrayList<HomeStoreData> loadStore()
 	{
@@ -327,7 +328,12 @@
 			// empty result and so the built-in stores.
 			JSONArray jsonArray = object.getJSONArray("store_list");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				// An entry that is not an object cannot describe a store; skip it and keep reading
+				// the entries after it instead of abandoning the whole list.
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject == null) {
+					continue;
+				}
 				HomeStoreData homeStore = new HomeStoreData();
 				if (jsonObject.has("site_id")) {
 					homeStore.site_id = jsonObject.getString("site_id");
@@ -365,46 +371,29 @@
 					homeStore.url = "";
 				}
 				
-				if (jsonObject.has("pattern")) {
-					JSONArray jArray = jsonObject.getJSONArray("pattern");
-					homeStore.patternList = new ArrayList<String>();
-					for (int j = 0; j < jArray.length(); j++) {
-						String pattern = jArray.getString(j);
-						homeStore.patternList.add(pattern);
-					}
-				}
-				else 
-				{
-					homeStore.patternList = new ArrayList<String>();
-				}
-				if (jsonObject.has("isbn")) {
-					JSONArray jArray = jsonObject.getJSONArray("isbn");
-					homeStore.isbnList = new ArrayList<String>();
-					for (int j = 0; j < jArray.length(); j++) {
-						String isbn = jArray.getString(j);
-						homeStore.isbnList.add(isbn);
-					}
-				}
-				else 
-				{
-					homeStore.isbnList = new ArrayList<String>();
-				}
-				if (jsonObject.has("title")) {
-					JSONArray jArray = jsonObject.getJSONArray("title");
-					homeStore.titleList = new ArrayList<String>();
-					for (int j = 0; j < jArray.length(); j++) {
-						String title = jArray.getString(j);
-						homeStore.titleList.add(title);
-					}
-				}
-				else 
-				{
-					homeStore.titleList = new ArrayList<String>();
-				}
+				homeStore.patternList = loadStringList(jsonObject, "pattern");
+				homeStore.isbnList = loadStringList(jsonObject, "isbn");
+				homeStore.titleList = loadStringList(jsonObject, "title");
 				result.add(homeStore);
 			}
 		} catch (JSONException e) {
 		}
 		return result;
 	}		
+
+	/**
+	 * Reads the strings of the array stored under key. A missing key, or a value that is not an
+	 * array, gives an empty list instead of failing the whole store list.
+	 */
+	private ArrayList<String> loadStringList(JSONObject object, String key) throws JSONException
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		JSONArray jArray = object.optJSONArray(key);
+		if (jArray != null) {
+			for (int j = 0; j < jArray.length(); j++) {
+				list.add(jArray.getString(j));
+			}
+		}
+		return list;
+	}
 }
